The debug description of the credential-update session is built in one long concatenation that repeats the same "decoded label, then value" step three times. Ahead of it sits a bare `keySet()` call on the options bundle whose purpose is not stated, so it reads like a leftover. I want this method reorganised so each label/value pair goes through one shared step and the bundle preparation is named and explained. The output text and its order must stay exactly as they are.

Today `toDebugString(long j)` first copies `this.options` into a local, calls `bundle.keySet()` if it is not null and throws the result away. It then returns one expression: the superclass debug string, followed by three repetitions of the same pattern, `StringDecoder.decode(new byte[]{}, new byte[]{})` plus a field. The fields are `account`, `authTokenType` and `options`. The pattern is duplicated, and the `keySet()` call has no comment. Someone tidying the method could easily delete it as dead code.

That call is probably not dead. An Android `Bundle` that arrived over binder keeps its contents parcelled until something touches them. Asking for the key set unpacks it, so the later string conversion of `options` shows the actual entries instead of a parcelled placeholder. I want to keep that effect but give it a name. I will move it into a small private method, `unparcelOptions()`, with a comment saying why it exists. It still only calls `keySet()` when `options` is non-null, and it still runs before the superclass string is built.

For the repeated part, I will start a `StringBuilder` from `super.toDebugString(j)` and add a private static helper, `appendField`. The helper takes the builder, the two byte arrays and the value, and appends the decoded label followed by the value. The three call sites pass their byte arrays exactly as written today. I do not touch or interpret the arrays themselves. They move into the helper's arguments unchanged, so whatever the decoder returns for them is appended just as before.

One alternative the code suggests is to keep the `+` chain and only pull out the `keySet()` block. That leaves the triple duplication in place, so it does not fix the awkwardness. I also considered dropping the duplicated `response`, `uid`, `serviceEntry` and `stripAuth` fields that the constructor passes to the superclass and also stores. Those are public final fields, however, and other code may read them, so they stay.

Behaviour must be identical, including evaluation order and null handling. String concatenation turns a null operand into "null", and `StringBuilder.append(Object)` does the same. A session whose `authTokenType` or `options` is null therefore renders the same text as now. The order of evaluation also stays the same: unpack options, compute the superclass string, then decode and append each label and value from left to right.

As an example, take an account named "a" of type "t", a null `authTokenType` and an options bundle holding one key. Today the result is the superclass string, then the first decoded label, then `Account {name=a, type=t}`, then the second label, "null", the third label and the bundle's string form. The new code produces the same pieces in the same sequence. With null options, `unparcelOptions()` does nothing and the tail reads "null", as it does now. A test should compare the output for these two cases before and after, and it should check that a bundle read from a parcel prints its entries. The constructor signature, `performRequest`, the public fields and the caller that builds the session and binds it are all untouched.

@@ -35,6 +35,17 @@
         this.options = options;
     }
 
+    /**
+     * Touches the options bundle so that its contents are unpacked before it is
+     * printed; a still-parcelled bundle would otherwise not show its entries.
+     */
+    private void unparcelOptions() {
+        Bundle bundle = this.options;
+        if (bundle != null) {
+            bundle.keySet();
+        }
+    }
+
     @Override
     public void performRequest() throws RemoteException {
         IAccountAuthenticator authenticator = getAuthenticator();
@@ -46,10 +57,18 @@
     @Override
     @NotNull
     public String toDebugString(long j) {
-        Bundle bundle = this.options;
-        if (bundle != null) {
-            bundle.keySet();
-        }
-        return super.toDebugString(j) + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.account + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.authTokenType + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.options;
+        unparcelOptions();
+        StringBuilder sb = new StringBuilder(super.toDebugString(j));
+        appendField(sb, new byte[]{}, new byte[]{}, this.account);
+        appendField(sb, new byte[]{}, new byte[]{}, this.authTokenType);
+        appendField(sb, new byte[]{}, new byte[]{}, this.options);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one decoded label followed by its value to the debug description.
+     */
+    private static void appendField(StringBuilder sb, byte[] data, byte[] key, Object value) {
+        sb.append(StringDecoder.decode(data, key)).append(value);
     }
 }
